On the paper list screen the back key, and the back arrows in the title bars, always leave the screen, even while a grade, paper-type or combined filter panel covers the list. Anyone who opens a panel just to look and then presses back loses the whole screen instead of getting back to the list. Back should first close whichever filter panel is open. For the combined panel it should behave like Cancel and drop any pending picks. Only when no panel is open should back leave the screen. The open/close bookkeeping for the panels should also stay consistent after Cancel and confirm.

Right now each header click on this screen toggles one of three booleans, gradePanelOpen, testPanelOpen and selectPanelOpen. The same six-line visibility swap is repeated four times, for rr_all_grade, rr_all_test, rr_all_select and tv_right_select. Opening hides id_frame and shows mNestedScrollView. Closing does the reverse. The only difference is that the two combined openers keep rl_container visible on both paths, while the grade and test openers hide it on both. After each toggle the handler clears the other two flags by hand, and that is how the "at most one open" rule is kept.

Nothing ties any of this to leaving the screen. The activity does not override the back key. The iv_back and rl_left cases in onViewClick call finish() straight away, and iv_back even calls it twice. So with a panel showing, every route back destroys the activity. The user would expect back to undo the last visible step, which is opening the panel. There is an extra cost for the combined panel: picks collected in singleAllList are only applied on btn_sure. A user who picked a year, changed their mind and pressed back loses the screen instead of getting the Cancel behaviour.

To fix this I need one reliable answer to "which panel is open right now". Three booleans can answer it, but only because every writer remembers to clear the other two. Several writers only touch one. btn_cancel sets selectPanelOpen to false. btn_sure sets selectPanelOpen to false. The test branch of onSelected sets testPanelOpen to false, and the grade branch sets gradePanelOpen to false. Each of these hides mNestedScrollView whatever panel it was showing, yet each resets only its own flag. In the reachable cases that happens to be the right flag. Still, a back handler that relies on these flags would be built on the same convention that can go stale.

I will replace the three booleans with one int, openPanel, and constants PANEL_NONE, PANEL_GRADE, PANEL_TEST and PANEL_SELECT. With a single value the at-most-one rule holds by construction, not by the habit of clearing the other flags. The rr_all_select and tv_right_select openers both use PANEL_SELECT. That keeps the existing behaviour where one combined opener can close a panel that the other opened. The constants are private, and the old booleans were private too, so nothing outside the class is affected.

The four copies of the visibility swap become one togglePanel(panel, keepContainer). If openPanel is not the requested panel, it shows the panel, hides the list frame and records the panel. If it already is that panel, it brings back the list, hides the panel and records PANEL_NONE. rl_container is set VISIBLE on both paths when keepContainer is true and GONE on both when it is false, which matches the two families of handlers exactly. Switching directly from the grade panel to the test panel still opens the test panel, as it does today. Tapping the open header again still closes it. Each handler keeps its own data loading into selectAdapter and its own call order: setAdapter, conditional setNewData, refreshFilterViews, toggle, setSelectedStyle. That matters because the grade handler accepts any non-null list, while the other handlers require a non-empty one, and I do not want to merge those conditions.

The Cancel body moves into cancelCombinedFilter() without any change to its steps. It hides the panel, shows id_frame, applies the same conditional unselected styles to the grade, combined and top-right headers, and clears singleAllList. The one difference is that it now records PANEL_NONE instead of only clearing the combined flag. Cancel hides mNestedScrollView unconditionally, so "no panel open" is the accurate state afterwards. btn_sure gets the same treatment for the same reason, and so do both single-select branches of onSelected, each of which hides mNestedScrollView before reloading.

dismissOpenPanel() is the shared back logic, and it returns whether it consumed the action. For PANEL_SELECT it calls cancelCombinedFilter(), so back and Cancel discard pending picks in the same way. For PANEL_GRADE and PANEL_TEST it calls togglePanel(openPanel, false), which takes the existing close path, and then refreshFilterViews(). For PANEL_NONE it returns false. onBackPressed() calls it and only falls through to super when nothing was dismissed. The iv_back and rl_left cases wrap their existing finish() calls in the same check. I leave the double finish() in iv_back as it is, because that is not what this work is about.

I chose refreshFilterViews() after closing a grade or test panel because opening a panel forces the tapped header into the selected style even when nothing has been picked. If the user dismisses without picking, the header should go back to showing whether a filter of that kind is actually applied. gradeSelected starts true, so the grade header stays highlighted, which matches how initView styles it. Closing by a second header tap keeps its current forced highlight, because I am not changing that path.

I considered registering a callback with the back-press dispatcher instead of overriding onBackPressed(). The base class belongs to the shared core module, and I can only assume it sits on a component activity. Overriding onBackPressed() works on any Activity, needs no new import, and still lets the base class run its own handling through super when no panel is open.

Example one: the grade panel is open, so openPanel is PANEL_GRADE, and the user presses the system back key. Today the activity finishes. With the new lines, dismissOpenPanel() takes the PANEL_GRADE branch. togglePanel finds openPanel equal to the requested panel and takes the close path, so rl_container goes GONE, id_frame goes VISIBLE, mNestedScrollView goes GONE and openPanel becomes PANEL_NONE. refreshFilterViews() then styles the grade header as selected and the test header as unselected, assuming no test type has been picked. A second back press finds PANEL_NONE and finishes the activity.

Example two: is_filter is "1", the user opens the combined panel from tv_right_select and picks two entries, so singleAllList has size 2, and then taps iv_back. Today the activity calls finish() twice. With the new lines, openPanel is PANEL_SELECT, so cancelCombinedFilter() runs. The panel hides, the list shows, singleAllList is cleared, the top-right button returns to the unselected style because allSelected is still false, and the screen stays open. A later confirm with no new picks then takes the branch that does not reload.

Edge cases. An isSingleAll pick in onSelected does not close the panel, so openPanel stays PANEL_SELECT and back still discards those picks. Grade and test picks close the panel and set PANEL_NONE before loadList, so a back press during the reload leaves the screen as it does today. The combined openers still leave rl_container visible when they close, so the visible outcome of every header tap is unchanged. Only back and the two arrows behave differently, and only while a panel is open.

A test should open each of the three panels, press back, and check that the activity is still running, mNestedScrollView is GONE and id_frame is VISIBLE. A second back press should then finish the activity. It should also check that pending combined picks are discarded, so that a later confirm does not rebuild the list fragment, and that two taps on the same header still open and then close its panel.

@@ -124,13 +124,17 @@
     private List<KnowledgeBean> testTypeFilters;
     private List<KnowledgeBean> combinedFilters;
     /*筛选面板展开状态*/
-    private boolean gradePanelOpen = false;
-    /**
-     * Each header click clears the other panels' open flags. As a result, at most one of the three
-     * is true, and a second tap on the same header closes its panel.
-     */
-    private boolean testPanelOpen = false;
-    private boolean selectPanelOpen = false;
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_GRADE = 1;
+    private static final int PANEL_TEST = 2;
+    private static final int PANEL_SELECT = 3;
+    /**
+     * The one filter panel currently showing, or PANEL_NONE. Holding a single value means at most
+     * one panel can be open, and a second tap on the same header closes its panel. The combined
+     * header and the top-right button share PANEL_SELECT, so one opener can close a panel the other
+     * opened.
+     */
+    private int openPanel = PANEL_NONE;
 
     /**
      * Holds the accumulated query (type, grade, subject, year, province). It is changed in place,
@@ -312,32 +316,76 @@
     }
 
 
+    /**
+     * Opens the given panel, or closes it when it is the one already open. Opening hides the list
+     * frame and shows the panel; closing does the reverse. rl_container is shown on both paths when
+     * keepContainer is true and hidden on both otherwise.
+     */
+    private void togglePanel(int panel, boolean keepContainer) {
+        rl_container.setVisibility(keepContainer ? View.VISIBLE : View.GONE);
+        if (openPanel != panel) {
+            id_frame.setVisibility(View.GONE);
+            mNestedScrollView.setVisibility(View.VISIBLE);
+            openPanel = panel;
+        } else {
+            id_frame.setVisibility(View.VISIBLE);
+            mNestedScrollView.setVisibility(View.GONE);
+            openPanel = PANEL_NONE;
+        }
+    }
+
+    /**
+     * Closes the combined panel without applying it. It resets a header's style only when its
+     * selection flag says no filter of that kind is applied.
+     */
+    private void cancelCombinedFilter() {
+        mNestedScrollView.setVisibility(View.GONE);
+        id_frame.setVisibility(View.VISIBLE);
+        if (!gradeSelected && !allSelected) {
+            setUnselectedStyle(iv_grade_down, tv_allgrade);
+            setUnselectedStyle(iv_all_down, tv_allselect);
+        }
+        if (gradeSelected && testSelected && !allSelected) {
+            setUnselectedStyle(iv_all_down, tv_allselect);
+        }
+
+        if (!allSelected) {
+            setUnselectedStyle(iv_right_back, tv_right_select);
+        }
+        // Pending combined picks are discarded, so reopening the combined panel starts
+        // with no pending choices.
+        singleAllList.clear();
+        openPanel = PANEL_NONE;
+    }
+
+    /**
+     * Closes whichever filter panel is open and returns true, or returns false when none is.
+     * The combined panel is cancelled like btn_cancel; a grade or test panel closes as a second
+     * header tap would, and the headers then show only the filters actually applied.
+     */
+    private boolean dismissOpenPanel() {
+        switch (openPanel) {
+            case PANEL_SELECT:
+                cancelCombinedFilter();
+                return true;
+            case PANEL_GRADE:
+            case PANEL_TEST:
+                togglePanel(openPanel, false);
+                refreshFilterViews();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onViewClick(View view) {
         // Every handled case returns at once, so the cases never fall through into each other.
         switch (view.getId()) {
 
-            // Cancel closes the panel and reveals the list without reloading it. It resets a
-            // header's style only when its selection flag says no filter of that kind is applied.
+            // Cancel closes the panel and reveals the list without reloading it.
             case R.id.btn_cancel: {
-                mNestedScrollView.setVisibility(View.GONE);
-                id_frame.setVisibility(View.VISIBLE);
-                if (!gradeSelected && !allSelected) {
-                    setUnselectedStyle(iv_grade_down, tv_allgrade);
-                    setUnselectedStyle(iv_all_down, tv_allselect);
-                }
-                if (gradeSelected && testSelected && !allSelected) {
-                    setUnselectedStyle(iv_all_down, tv_allselect);
-                }
-
-                if (!allSelected) {
-                    setUnselectedStyle(iv_right_back, tv_right_select);
-                }
-                // Pending combined picks are discarded, so reopening the combined panel starts
-                // with no pending choices.
-                singleAllList.clear();
-                selectPanelOpen = false;
-
+                cancelCombinedFilter();
             }
             return;
             // Attaching the adapter again is needed because every header uses the same
@@ -353,23 +401,11 @@
 
                 // Opening hides both the list frame and rl_container. Closing brings back the list
                 // but leaves rl_container hidden.
-                if (!gradePanelOpen) {
-                    rl_container.setVisibility(View.GONE);
-                    id_frame.setVisibility(View.GONE);
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                    gradePanelOpen = true;
-                } else {
-                    rl_container.setVisibility(View.GONE);
-                    id_frame.setVisibility(View.VISIBLE);
-                    mNestedScrollView.setVisibility(View.GONE);
-                    gradePanelOpen = false;
-                }
+                togglePanel(PANEL_GRADE, false);
 
                 // The tapped header is highlighted while its panel is in use, even when no grade
                 // has been picked yet.
                 setSelectedStyle(iv_grade_down, tv_allgrade);
-                selectPanelOpen = false;
-                testPanelOpen = false;
             }
             return;
             case R.id.rr_all_test: {
@@ -381,21 +417,9 @@
                 refreshFilterViews();
                 // Same toggle as the grade panel. Only the data source and the header restyled
                 // afterwards differ.
-                if (!testPanelOpen) {
-                    rl_container.setVisibility(View.GONE);
-                    id_frame.setVisibility(View.GONE);
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                    testPanelOpen = true;
-                } else {
-                    rl_container.setVisibility(View.GONE);
-                    id_frame.setVisibility(View.VISIBLE);
-                    mNestedScrollView.setVisibility(View.GONE);
-                    testPanelOpen = false;
-                }
+                togglePanel(PANEL_TEST, false);
 
                 setSelectedStyle(iv_test_down, tv_alltest);
-                gradePanelOpen = false;
-                selectPanelOpen = false;
 
             }
             return;
@@ -412,20 +436,7 @@
                 refreshFilterViews();
                 // rl_container stays visible on both open and close of the combined panel, while
                 // the list frame and panel swap visibility.
-                if (!selectPanelOpen) {
-                    rl_container.setVisibility(View.VISIBLE);
-                    id_frame.setVisibility(View.GONE);
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                    selectPanelOpen = true;
-                } else {
-                    rl_container.setVisibility(View.VISIBLE);
-                    id_frame.setVisibility(View.VISIBLE);
-                    mNestedScrollView.setVisibility(View.GONE);
-                    selectPanelOpen = false;
-                }
-
-                testPanelOpen = false;
-                gradePanelOpen = false;
+                togglePanel(PANEL_SELECT, true);
 
                 setSelectedStyle(iv_all_down, tv_allselect);
             }
@@ -433,28 +444,16 @@
             //右上角的综合筛选
             case R.id.tv_right_select: {
                 // Mirrors the rr_all_select case but highlights the top-right button. It shares
-                // selectPanelOpen, so one opener can close a panel the other opened.
+                // PANEL_SELECT, so one opener can close a panel the other opened.
                 rv_type_selecte.setAdapter(selectAdapter);
 
                 if (null != combinedFilters && combinedFilters.size() > 0) {
                     selectAdapter.setNewData(combinedFilters);
                 }
                 refreshFilterViews();
-                if (!selectPanelOpen) {
-                    rl_container.setVisibility(View.VISIBLE);
-                    id_frame.setVisibility(View.GONE);
-                    mNestedScrollView.setVisibility(View.VISIBLE);
-                    selectPanelOpen = true;
-                } else {
-                    rl_container.setVisibility(View.VISIBLE);
-                    id_frame.setVisibility(View.VISIBLE);
-                    mNestedScrollView.setVisibility(View.GONE);
-                    selectPanelOpen = false;
-                }
+                togglePanel(PANEL_SELECT, true);
 
                 setSelectedStyle(iv_right_back, tv_right_select);
-                testPanelOpen = false;
-                gradePanelOpen = false;
             }
             return;
             //完成
@@ -493,18 +492,23 @@
                 mNestedScrollView.setVisibility(View.GONE);
                 pagerTypeBean.setType("all");
                 allSelected = true;
-                selectPanelOpen = false;
+                openPanel = PANEL_NONE;
 
             }
             return;
 
             //返回
+            // An open filter panel is dismissed first; only with none open does back leave.
             case R.id.iv_back:
-                finish();
-                finish();
+                if (!dismissOpenPanel()) {
+                    finish();
+                    finish();
+                }
                 return;
             case R.id.rl_left:
-                finish();
+                if (!dismissOpenPanel()) {
+                    finish();
+                }
                 return;
             default:
                 break;
@@ -548,7 +552,7 @@
         if (null != knowledgeBean) {
             if (knowledgeBean.isSingleTest()) {
                 testSelected = true;
-                testPanelOpen = false;
+                openPanel = PANEL_NONE;
                 mNestedScrollView.setVisibility(View.GONE);
 
                 if (null != knowledgeBean.getName()) {
@@ -569,7 +573,7 @@
 
             } else if (knowledgeBean.isSingleGradle()) {
                 gradeSelected = true;
-                gradePanelOpen = false;
+                openPanel = PANEL_NONE;
                 // The grade is written twice: into pagerTypeBean as its stage and into the query
                 // as grade_id. Both objects then reach the next fragment.
                 pagerTypeBean.setStage_id(knowledgeBean.getGrade_id());
@@ -607,6 +611,18 @@
         id_frame.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The back key first dismisses an open filter panel, and only leaves the screen when none is
+     * open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
